The delivery-address chooser test only checks a map move inside the delivery area right after a cancelled search. So if the nearby list stops refreshing on an ordinary move, or an inside move starts raising the "outside the delivery areas" toast, nothing catches it unless the search path also breaks. Please add coverage for a plain move inside the area. It should check that the nearby list is refilled, that no refusal toast appears, and that moving back outside is refused again. The setup that stores an address and waits for the areas to load should be shared rather than copied.

The second test in this class does two jobs at once. First it prepares the chooser. It calls `TestServer.get()`, stores a delivery address through `MyUtil.setStorageAddress`, builds `HomeSelectAddressActivity` and pulls the `BaiduMap` out of the `MapView`. Then it polls, moving the map to 人民广场 in Shanghai until the latest toast equals the `distribution_scope` string. Only after that does it type "学院" into the search field, cancel, move the map to 学院路小区 and wait for the nearby list to grow past its three rows.

The only check of "a move inside the area refreshes the nearby list" sits behind the cancelled search. If the refresh breaks for plain moves, for instance because it only runs as part of the cancel handling, the test still passes. If an inside move began to show the refusal toast as well as refreshing, no assertion looks at the toast after the inside move, so that would pass too. The refusal itself is only ever checked once, as the signal that the areas have loaded. Nothing shows that the chooser keeps refusing outside moves after it has accepted an inside one.

I want a third test that leaves the search field alone. It opens the chooser the same way, waits for the areas to load and for the nearby list to hold its three rows (header, 人民广场, footer), and then moves to 30.2805, 120.1335. It then waits until the adapter count goes past 3 and asserts that the first place row starts with "学院路小区|", as the existing test does. It also checks that no toast was shown for that move, and finally moves back to 31.2304, 121.4737 and waits for the refusal toast again.

The toast check needs care. By the time the areas have loaded, `ShadowToast.getTextOfLatestToast()` already returns the refusal text, because the loading loop relies on exactly that. Comparing the latest text after the inside move would therefore say nothing. I call `ShadowToast.reset()` just before the inside move and then assert `ShadowToast.shownToastCount()` is 0 once the list has refilled. After that reset, the final outside move can only satisfy the wait by producing a fresh refusal toast, so that step really does pin "refused again" instead of matching the stale one. I place the reset after the wait for the three-row list rather than right after the loading loop. The loop re-issues the Shanghai move on every poll, so a late refusal from a queued move could probably still land. Waiting for the list first gives those moves time to settle before the counter is cleared.

Copying the whole preparation block into a third test would be the obvious route, but the polling loop and its explanatory comment are the delicate part. Two copies would drift apart. I move the setup into private static helpers near the top of the class. `openChooserWithStoredAddress()` stores the same address with the same arguments and returns the set-up activity. `mapOf(chooser)` returns the map from `R.id.bmapView`. `awaitAreasLoaded(chooser, map)` keeps the polling loop unchanged, including the comment that a move made before the areas have loaded isn't refused. The second test then shrinks to three calls before it reads `lv_nearby_address`, and everything it asserts stays as it is. I keep the coordinates inline at each move with their place names as comments, as the file already does, rather than adding constants for only two points.

Take the inside move, 30.2805, 120.1335. Today it is exercised only after `setText("学院")` and a `tv_cancel` click, and the only things checked are that the count exceeds 3 and that row 1 starts with "学院路小区|". In the new test the same coordinates are reached with the search field untouched. Expected: count above 3, row 1 starting "学院路小区|", and a shown-toast count of 0 since the reset. Take the return move, 31.2304, 121.4737. Today it is only ever the loading probe. In the new test it must make `getTextOfLatestToast()` equal `chooser.getString(R.string.distribution_scope)` again after the counter has been cleared.

The first test is not touched. It goes through the home tab and the saved-address list and has nothing to do with the map. The class-level Javadoc only describes that home-to-chooser flow, which stays true, so I extend it by one sentence for the map behaviour. The header comment names the first and second test explicitly, so it needs a sentence for the third test.

No new imports are needed. `ShadowToast`, `MapStatusUpdateFactory`, `LatLng`, `MapView`, `BaiduMap`, `MyUtil`, `Robolectric` and `RuntimeEnvironment` are all already imported. `assertEquals` is already statically imported for the toast count. The helpers are private and static, so no other test class depends on their names, and the two existing test method names stay as they are.

@@ -3,7 +3,9 @@
  * built on its own with a delivery address already stored so that it loads the delivery areas. The
  * first test picks a saved address and checks that the stored shipping address and the home label
  * both change. The second test waits until a map move outside the areas is refused, then checks
- * that after a cancelled search a move inside the area refills the nearby list.
+ * that after a cancelled search a move inside the area refills the nearby list. The third test
+ * checks that a plain move inside the area refills the list without being refused, and that a move
+ * back outside the area is refused again.
  */
 package com.garmevan.fresh.ui.home.address.activity;
 
@@ -35,9 +37,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home address label opens the chooser; a saved address picked there becomes the home tab's. */
+/**
+ * The home address label opens the chooser; a saved address picked there becomes the home tab's.
+ * Map moves inside the delivery areas refill the nearby list, and moves outside them are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSelectAddressActivityTest {
+
+    /** Stores a delivery address, so the chooser loads the delivery areas, and opens the chooser. */
+    private static HomeSelectAddressActivity openChooserWithStoredAddress() {
+        TestServer.get();
+        MyUtil.setStorageAddress(RuntimeEnvironment.getApplication(), 0, "文三数码大厦", "", "120.1300", "30.2780", "", "", "", 179, 0, 0, 0);
+        return Robolectric.buildActivity(HomeSelectAddressActivity.class).setup().get();
+    }
+
+    private static BaiduMap mapOf(HomeSelectAddressActivity chooser) {
+        return ((MapView) chooser.findViewById(R.id.bmapView)).getMap();
+    }
+
+    /** Waits until the areas are in, that is until a move to 人民广场 (上海) is refused. */
+    private static void awaitAreasLoaded(HomeSelectAddressActivity chooser, BaiduMap map) {
+        // Text of the toast shown when the map is moved outside the delivery areas.
+        String outside = chooser.getString(R.string.distribution_scope);
+        TestServer.await(() -> {
+            // The move is made again on each poll, because a move made before the areas have
+            // loaded isn't refused.
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.2304, 121.4737)));
+            return outside.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
 
     @Test
     public void aSavedAddressPickedBecomesTheHomeTabsDeliveryAddress() {
@@ -64,19 +92,9 @@
 
     @Test
     public void afterACancelledSearchAMapMoveInsideTheAreaRefreshesTheNearbyList() {
-        TestServer.get();
-        // a delivery address is stored, so the chooser loads the delivery areas
-        MyUtil.setStorageAddress(RuntimeEnvironment.getApplication(), 0, "文三数码大厦", "", "120.1300", "30.2780", "", "", "", 179, 0, 0, 0);
-        HomeSelectAddressActivity chooser = Robolectric.buildActivity(HomeSelectAddressActivity.class).setup().get();
-        BaiduMap map = ((MapView) chooser.findViewById(R.id.bmapView)).getMap();
-        // Text of the toast shown when the map is moved outside the delivery areas.
-        String outside = chooser.getString(R.string.distribution_scope);
-        TestServer.await(() -> { // the areas are in once a move to 人民广场 (上海) is refused
-            // The move is made again on each poll, because a move made before the areas have
-            // loaded isn't refused.
-            map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.2304, 121.4737)));
-            return outside.equals(ShadowToast.getTextOfLatestToast());
-        });
+        HomeSelectAddressActivity chooser = openChooserWithStoredAddress();
+        BaiduMap map = mapOf(chooser);
+        awaitAreasLoaded(chooser, map);
         ListView nearby = chooser.findViewById(R.id.lv_nearby_address);
         TestServer.await(() -> nearby.getAdapter().getCount() == 3); // header, 人民广场, footer
 
@@ -86,4 +104,25 @@
         TestServer.await(() -> nearby.getAdapter().getCount() > 3);
         assertTrue(texts(nearby.getChildAt(1)), texts(nearby.getChildAt(1)).startsWith("学院路小区|")); // the first place row shows the new nearest place
     }
+
+    @Test
+    public void aMapMoveInsideTheAreaRefreshesTheNearbyListWithoutBeingRefused() {
+        HomeSelectAddressActivity chooser = openChooserWithStoredAddress();
+        BaiduMap map = mapOf(chooser);
+        awaitAreasLoaded(chooser, map);
+        ListView nearby = chooser.findViewById(R.id.lv_nearby_address);
+        TestServer.await(() -> nearby.getAdapter().getCount() == 3); // header, 人民广场, footer
+
+        // The refusals made while the areas loaded are forgotten, so only later toasts count.
+        ShadowToast.reset();
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.2805, 120.1335))); // 学院路小区, in the area
+        TestServer.await(() -> nearby.getAdapter().getCount() > 3);
+        assertTrue(texts(nearby.getChildAt(1)), texts(nearby.getChildAt(1)).startsWith("学院路小区|")); // the first place row shows the new nearest place
+        assertEquals(0, ShadowToast.shownToastCount()); // a move inside the area isn't refused
+
+        // A move back outside the area is refused again.
+        String outside = chooser.getString(R.string.distribution_scope);
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.2304, 121.4737))); // 人民广场 (上海)
+        TestServer.await(() -> outside.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
